Releasing a swiped row looks only at how far it was dragged. A quick leftward flick that ends short of half the menu's width snaps shut, and a row dragged past half stays open even if the finger flicks it back to the right. A fast horizontal flick, in either direction, should decide whether the menu opens or closes, and the row should finish its slide at about the pace of the finger. Slow releases, cancelled touches, taps on closed rows, and menus opened or closed from code must behave as they do today.

The release branch of onSwipe asks one question: is dragDistance(event) greater than menuView.getWidth() / 2? If so it calls smoothOpenMenu, otherwise smoothCloseMenu. Nothing in the gesture handling records when the events arrive, so a slow drag and a sharp flick that end at the same point are treated alike. The only thing kept from the down event is downX.

That is awkward because a flick is short by nature. Take a closed row with a 200 px menu and a finger that flicks left over 60 px, leaving the screen at 1000 px per second. The present test is 60 > 100, which is false, so the row closes against the movement the user has just made. The user has to drag deliberately past 100 px to see the menu at all.

The reverse case is wrong too. If the same row is pulled 120 px to the left and the finger then flicks right as it lifts, still about 120 px from the down point, the test is 120 > 100 and the menu opens, although the last thing the finger did was push it shut. So the speed has to be able to overrule the distance in both directions, not merely help with opening.

The cheap alternative is a smaller fraction of the menu width. I reject it because it changes what a slow, hesitant drag does and still cannot tell a flick from a drag. Working out an average speed from downX and the down time is a little better, but it is misleading when the finger rests first and flicks later, or reverses. The platform's VelocityTracker measures speed over the last moments of the gesture, which is what matters here, and it takes the same MotionEvent objects that onSwipe already receives.

So every event that passes the swipeEnable check goes into a tracker before the switch looks at it. The tracker is obtained when there is none, cleared on a down event, and recycled and set to null after a release or a cancel. Clearing on down matters if a gesture never delivers its end, or if the list view hands over the same down twice: stale samples must not leak into the next speed. Because a missing tracker is created on any event, a move or release without a preceding down cannot hit a null either; it simply has too few samples to count as a flick.

The threshold needs care. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary drag, let go while still moving, would often pass it. That would quietly replace the half-width rule instead of supplementing it. I set 400 dp per second and multiply by the display density, so the same hand movement counts the same on different screens. With a density of 2 that is 800 px per second.

Speed alone is not enough, because rows sit in a list that scrolls vertically. A fast diagonal movement may have a sideways part above the threshold while the user is really scrolling, so I also require the horizontal speed to exceed the vertical one. When either condition fails the result is 0, meaning no flick, and the half-width comparison runs exactly as it does now.

Two releases are excluded before the speed is read at all. A cancel means the touch was taken away, not let go, so its speed says nothing about intent, and it keeps going by distance. And when offset is 0 the content is not slid at all, so a quick movement that never shifted the row must not throw the menu open. That also covers a finger that wanders to the right of the down point on a closed row and then jerks slightly left.

Now the first example under the new rule, at density 2. The horizontal speed is -1000, its size is at least 800, and it is negative, so the row opens. Of the 200 px, 140 remain, and at 1000 px per second they take 140 ms. In the second example, with a rightward speed of 900 px per second, the row closes, and its 120 px take about 133 ms. A 90 px drag released at 300 px per second is not a flick: 90 > 100 is false, and it closes over 350 ms as before.

The duration is part of the same need. Both animations currently use ANIMATION_MS, 350, whatever the finger was doing, so a row thrown at 1000 px per second would visibly brake the instant it is let go. I divide the remaining distance by the speed instead and keep the result between 80 and 350 ms. The upper bound means a flick never settles more slowly than a plain release; the lower one keeps a very hard flick from looking like a jump. The scroller eases its motion, so this matches the finger only approximately, which is good enough.

To pass a duration without disturbing anyone, I keep the public smoothOpenMenu and smoothCloseMenu without parameters, delegating to private overloads with the full 350 ms. SwipeMenuListView calls smoothCloseMenu on its touched row, and that call keeps its present effect and length. The state is still set at the moment the animation starts, which matters because the list view reads isOpen around the onSwipe call and so learns the outcome of a flick immediately, just as it does with a drag.

One detail is which finger is measured. The drag uses event.getX(), the pointer at index 0, so I ask the tracker for the speed of event.getPointerId(0) to keep position and speed about the same finger. The tracker's horizontal speed is negative to the left, the opposite sign of the drag distance, and for that reason the opening test is velocity < 0. I state that in the comment, since it is the easiest thing to get backwards later.

The order inside the release matters as well. The decision, including dragDistance, has to be complete before either smooth method runs, because those change state, and dragDistance probably depends on it for a row that is already open. The tracker is recycled only after the row has been told where to go. The comments that describe release purely in terms of half the width also become untrue, so the class comment and the header text have to mention the flick.

Tests should pin the decision through isOpen, using events with explicit times. The useful cases are a short fast left flick that opens, a long left drag ending in a fast right flick that closes, slow releases of 90 and 120 px on a 200 px menu that close and open, a fast gesture ended by a cancel that goes by distance, and a mostly vertical movement that does too. A second gesture on the same row after a flick is worth adding, because it shows that the earlier speed is gone. The exact frame timing of the slide I would leave out, since it depends on the scroller's easing.

@@ -4,11 +4,14 @@
  * remembered, moves slide the views directly, and a release animates open or closed with an
  * OverScroller that computeScroll applies frame by frame. The open or closed state is set when an
  * animation starts, so isOpen already reports the target while it plays. The adapter calls
- * closeMenu and setPosition whenever it reuses the row.
+ * closeMenu and setPosition whenever it reuses the row. The speed of the gesture is tracked along
+ * with its distance: a quick flick settles the row in the direction of the flick, any other
+ * release goes by the distance dragged.
  */
 package com.belvelix.androidlib.view.swipemenulistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,12 +21,16 @@
 /**
  * A list row: its content view, with the menu view beside it on the right. Swiping left slides the
  * content out and the menu in; past half the menu's width on release the menu opens, else it
- * closes.
+ * closes. A quick sideways flick opens or closes the menu whatever the distance.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     private static final int ANIMATION_MS = 350;
+    /** Shortest animation after a flick, so that even a hard one is seen as a slide. */
+    private static final int MIN_ANIMATION_MS = 80;
+    /** Sideways speed on release, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private View contentView;
     private final SwipeMenuView menuView;
@@ -35,6 +42,8 @@
     private float downX;
     /** How far the content is slid to the left, 0 (closed) to the menu's width (open). */
     private int offset;
+    /** Collects the events of the current gesture to measure its speed; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
@@ -94,6 +103,7 @@
         if (!swipeEnable) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -103,16 +113,70 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release opens the menu once the drag passes half the menu's width: with a 200 px
-                // menu, a 120 px drag opens it and a 90 px drag closes it.
-                if (dragDistance(event) > menuView.getWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                settle(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its release must not count towards the next one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Animates the row open or closed at the end of a gesture. */
+    private void settle(MotionEvent event) {
+        float velocity = flickVelocity(event);
+        boolean open;
+        if (velocity != 0) {
+            // Velocity is negative towards the left, the direction that opens the menu.
+            open = velocity < 0;
+        } else {
+            // Without a flick the menu opens once the drag passes half its width: with a 200 px
+            // menu, a 120 px drag opens it and a 90 px drag closes it.
+            open = dragDistance(event) > menuView.getWidth() / 2;
+        }
+        if (open) {
+            smoothOpenMenu(slideDuration(menuView.getWidth() - offset, velocity));
+        } else {
+            smoothCloseMenu(slideDuration(offset, velocity));
+        }
+    }
+
+    /**
+     * Returns the sideways speed of a flick in pixels per second, negative towards the left, or 0
+     * when the gesture did not end in a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        // A cancelled touch was not let go by the user, and at offset 0 there is no slide to
+        // finish; both go by distance alone.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || offset == 0) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // A mostly vertical movement is the list being scrolled, however fast it is.
+        boolean flick = Math.abs(velocityX) >= flickSpeed && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    private int slideDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return ANIMATION_MS;
+        }
+        // Keeps about the finger's pace: 140 px left at 1000 px per second take 140 ms.
+        int duration = Math.round(1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_ANIMATION_MS, Math.min(duration, ANIMATION_MS));
     }
 
     private int dragDistance(MotionEvent event) {
@@ -131,16 +195,24 @@
     }
 
     public void smoothOpenMenu() {
+        smoothOpenMenu(ANIMATION_MS);
+    }
+
+    private void smoothOpenMenu(int duration) {
         state = STATE_OPEN;
         // Animates the remaining distance from the current offset to the full menu width;
         // computeScroll applies each step.
-        scroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, ANIMATION_MS);
+        scroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, duration);
         postInvalidate();
     }
 
     public void smoothCloseMenu() {
+        smoothCloseMenu(ANIMATION_MS);
+    }
+
+    private void smoothCloseMenu(int duration) {
         state = STATE_CLOSE;
-        scroller.startScroll(offset, 0, -offset, 0, ANIMATION_MS);
+        scroller.startScroll(offset, 0, -offset, 0, duration);
         postInvalidate();
     }
 
